Signing out unregisters at most the one push token the caller passes in, so a user whose token is unknown or who has several devices can keep receiving calls there. SendBirdCallMain should offer a sign-out that first unregisters all the user's push tokens. Existing sign-out calls must behave as they do now.

Today deauthenticate() takes one nullable pushToken. It sends UnregisterPushTokenRequest only when both that token and currentUser are non-null, and otherwise it calls finish() at once. An app that has lost track of its token, or wants to sign the user out on every device, therefore leaves tokens registered. It can't easily repair this afterwards, because finish() clears currentUser and the unregister request needs the userId. The cleanup has to happen inside the sign-out, before finish() runs.

I add an overload with a required Boolean, unregisterAll, between pushToken and handler, and let the existing two-parameter method call it with false. Adding the flag to the existing signature would be riskier: in the middle it breaks positional calls, and at the end it breaks a handler passed as a trailing lambda. SendBirdCall holds the SendBirdCallMain instance, so calls from there keep compiling. The public API probably needs its own entry point later to expose the option. For the request itself I use UnregisterAllPushTokensRequest, which needs only the userId.

With user "u1", a null token and a handler, the present code sends nothing and goes straight to finish(). The new overload with unregisterAll set to true sends UnregisterAllPushTokensRequest("u1") and calls finish() from its callback. With "u1", token "t1" and no flag, UnregisterPushTokenRequest("u1", "t1") is still sent, as now. If both "t1" and the flag are given, only the request for all tokens goes out, since a separate one for "t1" would be redundant.

Without a user there is no userId to send, so the flag has no effect and finish() still runs at once. A failed request doesn't block the sign-out either: the callback ignores its outcome, exactly as for a single token, and the handler gets null. A test should pin down which request is sent for each combination of user, token and flag, and that finish() waits for the callback whenever a request is sent. The comment in the else branch also has to change, because a missing token alone no longer means that nothing is unregistered.

@@ -188,6 +188,14 @@
      * unregistered first.
      */
     fun deauthenticate(pushToken: String?, handler: CompletionHandler? = null) {
+        deauthenticate(pushToken, false, handler)
+    }
+
+    /**
+     * Signs out in the same way, but with unregisterAll every push token of the user is
+     * unregistered first, not only the given one.
+     */
+    fun deauthenticate(pushToken: String?, unregisterAll: Boolean, handler: CompletionHandler? = null) {
         // Runs from the unregister callback, which ignores the outcome, or runs at once when
         // nothing is unregistered; in both cases the handler gets null.
         val finish = {
@@ -199,12 +207,16 @@
         // Takes a snapshot of the user, because the unregister request needs its userId and
         // finish() clears currentUser.
         val user = currentUser
-        if (pushToken != null && user != null) {
-            // The request is sent before finish() destroys the router, and finish() runs only from
-            // its callback.
+        // Either request is sent before finish() destroys the router, and finish() runs only from
+        // its callback.
+        if (unregisterAll && user != null) {
+            // This covers a given pushToken too, so that one gets no request of its own.
+            commandRouter.send(UnregisterAllPushTokensRequest(user.userId)) { _, _ -> finish() }
+        } else if (pushToken != null && user != null) {
             commandRouter.send(UnregisterPushTokenRequest(user.userId, pushToken)) { _, _ -> finish() }
         } else {
-            // Without both a token and a user, nothing is unregistered and cleanup runs at once.
+            // Without a user, or with neither a token nor unregisterAll, nothing is unregistered
+            // and cleanup runs at once.
             finish()
         }
     }
